The recognition answer is plain data with no way to ask it anything. Every consumer has to repeat the same chain of null checks to learn whether a page was found. Page types are bare numbers (1, 5, 8) that live only in a comment. Whether the page belongs to the returned book has to be worked out by comparing ids by hand. Finding a similar book by id means a manual loop. The page's online audio comes in three separately nullable groups. The beans should answer these questions themselves, without changing how they are filled in or what the existing getters return.

Today RecognizeEntity is a tree of read-only beans: BrsBean holds a DataBean, and DataBean holds a PageBean, a BookBean and a list of similar BookBeans. Nothing has a setter, so the values are probably filled in by a JSON library through reflection. The header comment says a caller must null-check every level because any getter can return null. That is the whole contract. Every question a caller has about the result is left to the caller.

The questions are predictable, because they come from the file's own job. The first is whether the server recognized a page at all. The class comment says brs carries "no page when the image shows none", so the test is that data exists and its page exists. The second is what kind of page it is. The type comment states that 1 is the cover, 5 is the body and 8 is the back cover, but those numbers exist only in that comment. The recognition manager has separate paths for a new book and a new page, so it probably branches on exactly this. The third is whether the page belongs to the returned book, which today means comparing PageBean.bookId with BookBean.bookId. The fourth is which similar book has a given id. The fifth is what online audio the page carries for play mode 2. The answer to that one is spread over three lists, any of which may be null.

The weakness is that these answers are derived from this file's data and its documented meanings. Yet the meanings (1/5/8, "no page means no page found", "file names are URLs") are written only as prose. Each consumer re-encodes them. I want the beans to expose them as queries, so the numbers and rules sit next to the fields they describe.

For page types I add public constants on PageBean: TYPE_COVER as 1, TYPE_BODY as 5 and TYPE_BACK_COVER as 8. I also add isCover, isBody and isBackCover. The field comment changes to point at the constants and to say that any other value is kept as received. I keep the field an int and do not map it into an enum. The value comes straight from the server, and an enum would have no honest place for a type the server adds later. A private int with its getter must also keep returning exactly what was received, since callers already use getType. The constants are static, so a reflection-based JSON reader will leave them alone, and the stored format does not change.

For "was a page found" I add hasPage on DataBean, which is simply page != null. I also add hasPage on BrsBean, which is data != null && data.hasPage(). The BrsBean one is the more useful of the two. The SDK manager hands the BrsBean itself to onBrsRecognizeSuccess, so a callback receiving brsBean can ask brsBean.hasPage() without digging two levels down. I considered putting a shortcut on RecognizeEntity itself. The top-level entity stops at the manager and is not passed on, so BrsBean is the right level.

For the page-to-book relation, DataBean gets isPageOfBook. It is true only when both page and book exist and page.getBookId() == book.getBookId(). A missing side answers false rather than throwing. The question "does this page belong to that book" has no meaningful yes when one side is absent. Take an answer whose page has bookId 12 and pageId 40, with a book whose bookId is 12. Today a caller writes data.getPage() != null && data.getBook() != null && data.getPage().getBookId() == data.getBook().getBookId() to get true. After the change, data.isPageOfBook() gives true. If the book's bookId were 13, or the book were missing, it gives false.

For similar books, DataBean gets findSimilarBook(int bookId). It walks similarBooks and returns the first entry whose id matches. It returns null when the list is absent or nothing matches, and skips null entries so that a sparse list cannot cause a crash mid-walk. Returning null fits the file's existing convention that absent parts are null. The header comment already tells callers to expect that. getSimilarBooks still returns the list exactly as received, so the model that keeps similarBooks as a field sees the same object as before.

For online audio, PageBean gets hasOnlineAudio, which is true when audios exists and holds at least one entry in any group. AudiosBean gets hasAnyAudio and getAllAudios. getAllAudios returns one read-only list in a fixed order: background music first, then effect sounds, then voice, each group in its received order. A null group adds nothing. Suppose bgMusic holds one entry, effectSound was never filled in and voice holds two entries. Today getEffectSound() returns null, and a caller that loops over all three without a check throws a NullPointerException. After the change, hasAnyAudio() is true and getAllAudios() returns three entries: the music entry, then the two voice entries.

The list is unmodifiable because it is a fresh derived view. Letting callers add to it would suggest they are changing the bean. Null entries inside a group are copied through unchanged. The method flattens the groups, and it does not judge individual entries, which are VTAudioBean objects whose shape is defined elsewhere. I keep the three existing getters as they are. The audio wrapper that plays online page audio probably still needs them separately, because background music, effects and voice are likely played differently. The combined list is an addition, not a replacement.

For the flattening I use two small private static helpers in AudiosBean, isEmpty and addAll, rather than repeating the null check three times. That needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. Nothing outside the standard library is called.

I leave BookBean alone apart from what the other queries use from it. Its extraData is JSON naming the book at third-party providers. Parsing it would pull in a JSON API this file does not use, and the third-party audio helper probably already owns that interpretation. securityId stays an unread string, as its comment says.

The header comment has to grow. It still correctly says each getter may return null and each level needs a check when walking by hand. It should now also say that the query methods do those checks themselves and answer false, null or an empty list for a missing part. Otherwise a reader would think every access still needs manual guarding.

Nothing existing changes behaviour: no field, getter or nested class name moves, and every signature used elsewhere keeps its type. A test should pin down several things. It should check each type predicate for 1, 5 and 8, and that another value, say 3, makes all three false while getType still returns 3. It should check hasPage on BrsBean with no data, with data but no page, and with a page. It should check isPageOfBook for equal ids, different ids and each side missing, and findSimilarBook for a hit, a miss, a null list and a null entry before the match. Finally, it should check getAllAudios ordering across groups with one group missing, and that the returned list rejects add. The test helper that builds a recognized page from a page id and type is a natural place to get fixtures for the type cases.

@@ -3,12 +3,17 @@
  * holds the recognized page, the book it belongs to and a list of similar books. None of the
  * fields has a setter, so their values are filled in from outside this file. A caller walks
  * getBrs().getData() and then takes the page, the book or the similar books; any getter returns
- * null for a part that was never filled in, so each level needs a null check.
+ * null for a part that was never filled in, so each level needs a null check. The query methods
+ * (whether a page was found, which kind of page it is, whether it belongs to the book, which
+ * similar book has a given id, and the page's online audio as one list) do these checks
+ * themselves and answer false, null or an empty list for a missing part.
  */
 package com.dravaren.basesdk.service.basecloud.entity;
 
 import com.dravaren.basesdk.service.base.book.VTAudioBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,14 @@
             return data;
         }
 
+        /**
+         * Whether the answer names a recognized page. False when data or its page is missing,
+         * which is how an image that shows no page is reported.
+         */
+        public boolean hasPage() {
+            return data != null && data.hasPage();
+        }
+
         public static class DataBean {
             private PageBean page;
             private BookBean book;
@@ -52,14 +65,58 @@
                 return similarBooks;
             }
 
+            /**
+             * Whether a page was recognized.
+             */
+            public boolean hasPage() {
+                return page != null;
+            }
+
+            /**
+             * Whether the recognized page belongs to the recognized book, judged by the page's
+             * bookId. False when either of them is missing.
+             */
+            public boolean isPageOfBook() {
+                return page != null && book != null && page.getBookId() == book.getBookId();
+            }
+
+            /**
+             * The similar book with the given id, or null when there is no list or no such book.
+             * Entries that are null are skipped.
+             */
+            public BookBean findSimilarBook(int bookId) {
+                if (similarBooks == null) {
+                    return null;
+                }
+                for (BookBean similar : similarBooks) {
+                    if (similar != null && similar.getBookId() == bookId) {
+                        return similar;
+                    }
+                }
+                return null;
+            }
+
             public static class PageBean {
+                /**
+                 * Value of type for the cover.
+                 */
+                public static final int TYPE_COVER = 1;
+                /**
+                 * Value of type for a body page.
+                 */
+                public static final int TYPE_BODY = 5;
+                /**
+                 * Value of type for the back cover.
+                 */
+                public static final int TYPE_BACK_COVER = 8;
+
                 /**
                  * Id of the book this page belongs to; pageId below is the page's own id.
                  */
                 private int bookId;
                 private int pageId;
                 /**
-                 * 1 cover, 5 body, 8 back cover.
+                 * One of TYPE_COVER, TYPE_BODY or TYPE_BACK_COVER; other values are kept as received.
                  */
                 private int type;
                 /**
@@ -106,6 +163,25 @@
 
                 public AudiosBean getAudios() {
                     return audios;
+                }
+
+                public boolean isCover() {
+                    return type == TYPE_COVER;
+                }
+
+                public boolean isBody() {
+                    return type == TYPE_BODY;
+                }
+
+                public boolean isBackCover() {
+                    return type == TYPE_BACK_COVER;
+                }
+
+                /**
+                 * Whether the page carries any online audio in any of its three groups.
+                 */
+                public boolean hasOnlineAudio() {
+                    return audios != null && audios.hasAnyAudio();
                 }
 
                 /**
@@ -131,6 +207,36 @@
                     public List<VTAudioBean> getVoice() {
                         return voice;
                     }
+
+                    /**
+                     * Whether any of the three groups holds at least one entry.
+                     */
+                    public boolean hasAnyAudio() {
+                        return !isEmpty(bgMusic) || !isEmpty(effectSound) || !isEmpty(voice);
+                    }
+
+                    /**
+                     * All entries in one read-only list: background music first, then effect
+                     * sounds, then voice, each group in its received order. A missing group adds
+                     * nothing; entries are copied as received.
+                     */
+                    public List<VTAudioBean> getAllAudios() {
+                        List<VTAudioBean> all = new ArrayList<>();
+                        addAll(all, bgMusic);
+                        addAll(all, effectSound);
+                        addAll(all, voice);
+                        return Collections.unmodifiableList(all);
+                    }
+
+                    private static boolean isEmpty(List<VTAudioBean> group) {
+                        return group == null || group.isEmpty();
+                    }
+
+                    private static void addAll(List<VTAudioBean> target, List<VTAudioBean> group) {
+                        if (group != null) {
+                            target.addAll(group);
+                        }
+                    }
                 }
             }
 
